The decoder lets at most 50 frames pile up before it throws away the backlog up to the next key frame, and that 50 is fixed. At a typical camera frame rate that is a couple of seconds of delay before any catch-up happens. A live view that cares about latency cannot make the decoder catch up sooner. A viewer on a bursty link cannot make it tolerate a longer queue instead of dropping frames. Callers need a way to choose this limit on the decoder instance, and keep today's behaviour when they do not set it.

Today, each time the feed thread hands a frame to the codec or finds no input buffer free, it checks the length of mBufList against the literal 50. If the list is longer, it removes frames from the head until the head is a key frame, or until the list is empty. The threshold is the only knob governing how far the picture can fall behind the live stream, and nothing outside putBufferToDecoder can touch it. A slow decoder or a burst of network data therefore produces up to 50 frames of lag before recovery starts, whatever the caller would prefer.

What I want is a per-instance limit that the caller can set, defaulting to 50 so existing behaviour is unchanged. I keep the default in a named constant next to a field holding the current value. The trim condition then compares against that field instead of the literal. I am not adding a new constructor argument or an extra parameter on init. The view that owns the decoder creates one instance as a field initializer and then cycles it through stop, init and start whenever the surface or stream changes. A setter on the instance fits that pattern, and a value kept in a plain field survives those cycles without the caller repeating it. init and stop do not reset the field.

The field is written from whatever thread configures the view and read on the feed thread. I therefore declare it volatile, which gives visibility without pulling the semaphores into a simple configuration call. In putBufferToDecoder I read it once into a local before the comparison. That way a concurrent change cannot make a single pass use two different values. I also considered letting the setter trim the queue immediately when the limit is lowered. That would mean taking mFeedDecoderThreadSemaphore from the caller's thread and duplicating the key-frame scan. It buys little, because the feed thread runs the same check on its next pass a millisecond or so later.

The setter must handle nonsensical values. A limit of zero or below would mean any queued frame triggers a trim on every pass, which would starve the decoder. Values below 1 therefore restore the default rather than being stored. A limit of 1 is legal and means "keep latency minimal": as soon as a second frame is waiting, the head is dropped up to the next key frame. I add a matching getter so a caller can read back the effective value after the clamping.

An example: suppose the decoder is slow and 30 frames are waiting, with the first key frame at index 12. Under the present lines, 30 > 50 is false and all 30 frames stay queued. Under the new lines with the default, the comparison is still 30 > 50 and nothing changes. With the limit set to 20, 30 > 20 holds and the loop removes the 12 frames ahead of the key frame, leaving 18. The existing example in the comment — 60 frames, key frame at index 20, 20 dropped and 40 kept — stays true for the default limit. I only reword it to say it assumes the default.

Everything else stays as the trim block already does it. The log message stays the same, and so does the order of feeding a frame first and trimming afterwards. The behaviour when no key frame is queued also stays: the list empties. Callers that never call the new setter see exactly the old threshold. Their existing calls to init, start, stop and setVideoData keep their signatures and results.

Comments need to follow. The mBufList comment should say the feed thread bounds the list by the configurable limit. The putBufferToDecoder comment should mention the trim that follows the feed, since it currently describes only the copy and the 100 ms wait. The setter's own comment states the default, the clamping rule, and that the value persists across stop and init.

A test should pin down a few things. A fresh instance reports 50 from the getter. Setting 0 or a negative number also reports 50, and setting 20 reports 20. With a queue of 30 frames whose first key frame is at index 12, a feed pass trims to 18 under a limit of 20 and leaves all 30 under the default. With a limit of 1, only the key-frame-led tail remains after a pass with two waiting frames.

@@ -42,9 +42,19 @@
     private long mTimeStamp = 1;
     /**
      * Pending frames, oldest first; setVideoData and the feed thread each hold
-     * mFeedDecoderThreadSemaphore while touching it.
+     * mFeedDecoderThreadSemaphore while touching it. Once it grows past mMaxQueuedFrames the
+     * feed thread cuts it back to the next key frame.
      */
     private ArrayList<VideoBuf> mBufList;
+    /**
+     * Backlog limit used when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_QUEUED_FRAMES = 50;
+    /**
+     * How many frames may wait in mBufList before the backlog is dropped; written by callers and
+     * read by the feed thread on every pass.
+     */
+    private volatile int mMaxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
     /**
      * Width of the last accepted frame; 0 means none yet, so the first frame never triggers a
      * size-change reinit.
@@ -193,6 +203,24 @@
      */
     public void pause() {
         mStatus = DECODER_STATUS_PAUSE;
+    }
+
+    /**
+     * Sets how many frames may wait for the decoder before the queued frames are dropped up to
+     * the next key frame. Smaller values keep the picture closer to live at the cost of dropping
+     * more frames; larger values ride out bursts. Values below 1 restore the default of 50. The
+     * feed thread reads the value on every pass, and it is kept across stop and init.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        if(maxQueuedFrames < 1) {
+            mMaxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+        } else {
+            mMaxQueuedFrames = maxQueuedFrames;
+        }
+    }
+
+    public int getMaxQueuedFrames() {
+        return mMaxQueuedFrames;
     }
 
     class VideoBuf {
@@ -410,7 +438,8 @@
     /**
      * Called with the feed semaphore held. Copies the oldest frame into a free input buffer and
      * queues it; with no buffer free it sleeps 100 ms still holding the semaphore, so setVideoData
-     * blocks meanwhile.
+     * blocks meanwhile. Afterwards a backlog longer than mMaxQueuedFrames is cut back to the next
+     * key frame.
      */
     private void putBufferToDecoder() {
 
@@ -460,9 +489,10 @@
             }
 
             // Backlog too long: drop queued frames up to the next key frame
-            if(mBufList.size() > 50) {
-                // Example: 60 queued with the first key frame at index 20 drops 20 and keeps 40;
-                // with no key frame at all the list empties.
+            int maxQueuedFrames = mMaxQueuedFrames;
+            if(mBufList.size() > maxQueuedFrames) {
+                // Example with the default limit of 50: 60 queued with the first key frame at
+                // index 20 drops 20 and keeps 40; with no key frame at all the list empties.
                 while(mBufList.size() > 0) {
                     VideoBuf videoBuf = mBufList.get(0);
                     if(videoBuf != null && videoBuf.videobuf != null && isKeyFrame(videoBuf.dataType, videoBuf.videobuf)) {
